The bidding-order test in the six-player rules tests checks four separate rules in one method: the lowest allowed bids, skipping players who have passed, returning to players still bidding, and skipping players whose attempt is counted until step 6 ends the round. Each check builds on the state left by the one before. When an early check fails, the later rules are never tested, and the test name does not say which rule broke. Each rule should be its own test that sets up its own bidding state, with every existing check kept.

The test biddingTurnsSkipPassedPlayersAndPartnersJumpTo21 is a long sequence. It starts with next(0) on a fresh manager and expects player 0 with a lowest bid of 16. It then sets _trumpCaller to player 0 and _trumpVal to 17 and expects player 1 at 18. It sets player 1's biddingVal to 18 and expects player 2 at 21, and after raising _trumpVal to 22 it expects player 2 at 23. From there it stops checking bids and checks only who is picked. It sets player 1 back to 0 and player 3 to 0 and then to 19, checks steps 2 to 5, counts one attempt for player 5, checks steps 4 and 5 again, and ends with next(6) returning null.

These are different rules. The first block is about the lowest bid a bidder may make, including the partner's jump to 21. The rest is about turn order: who is passed over when their biddingVal is 0, who is picked again once they are bidding, and who is passed over once their biddingAttemptCount is counted. They sit in one method only because each check reuses the state the one before left behind. JUnit stops a method at its first failed assertion. If the step-2 pick after player 1 passes came back wrong, none of the checks for steps 3 to 6 would run. The failure would also be reported under a name that also carries the partners-jump-to-21 rule, which is the rule least likely to be involved.

The header comment already says the tests set fields directly, call one method and compare the result. That style suits small tests that each set up one state, and the bidding test is one place that breaks it. I want one test for the lowest bids and three for turn order, each starting from a state it builds itself.

For the lowest-bid part no new setup is needed. Those four checks run first on the fresh manager, so they can stay as they are in a method whose name states what they pin down: bids open at 16 and partners jump to 21. I rename the method to lowestBidsOpenAt16AndPartnersJumpTo21. Test method names are not called from anywhere else, so the rename is safe, and the old name would now be misleading because the skipping checks move out.

The three turn-order tests share a starting point: player 0 has called at 22 and player 1 has passed. In the sequence that comes from the earlier steps. _trumpCaller is player 0, _trumpVal was raised to 22, and player 1's biddingVal was set to 0 just before the first pick is checked. I put those three assignments in a small private helper so that each test states the same starting state in one line and the three cannot drift apart. The helper sets nothing else, so the other players keep the values setUp gives them, as they did in the sequence. The earlier 18 on player 1 does not need rebuilding, because it was overwritten with 0 before any of these picks were checked.

The first turn-order test covers passed players. From the helper's state it expects next(2) to pick player 3. It then sets player 3's biddingVal to 0 and expects next(3) to pick player 5. These are the two checks that ran in that state before. The second test covers players who are still bidding. It sets player 3 to 19 on top of the helper's state and expects steps 3, 4 and 5 to pick players 2, 4 and 5. The third test covers counted attempts. It sets player 3 to 19 and player 5's biddingAttemptCount to 1, expects steps 4 and 5 to pick players 2 and 4, and expects next(6) to be null.

I check that each rebuilt state matches the one its checks ran in before. Before the step-3, 4 and 5 picks, the sequence had caller player 0, bid 22, player 1 at 0 and player 3 at 19. Player 3 had been 0 for a moment before that, but the field was overwritten, so the value the picks see is 19 either way. Before the final checks the same state held, plus one attempt for player 5. Nothing else was set in between. The only other calls were next itself.

That leads to the one assumption the split rests on. Rebuilding the state is faithful only if getNextBiddingDetails does not change the manager or the players when called through next. next always passes false as the second argument. The tests read the result only as the next bidder and that bidder's lowest bid, and nothing in the sequence undoes any side effect between calls. So the call is probably a pure read, but that still has to be checked against GameManager6P. If it did write something, the original sequence would already depend on that write in a fragile way, and the split would bring it to light rather than hide it.

Here is what this changes in a failure, with the values from the tests. Under the present lines, suppose the step-2 pick with player 1 passed returned player 4 instead of player 3. The method would fail on that line. The step-3 pick after player 3 passes, the steps-3-to-5 picks with player 3 at 19, the counted-attempt picks and the step-6 null would all go unchecked. Under the new lines, only biddingTurnsSkipPassedPlayers fails. The other two turn-order tests still run from their own states, for example next(3) picking player 2 when player 3 has bid 19. The report then shows that the fault is confined to passed players rather than to turn order as a whole.

Here is a second example. If the step-6 end of the round broke and next(6) returned a pick instead of null, the present method would report it under the partners-jump-to-21 name, after every other check had passed. The new tests report it under biddingTurnsSkipCountedAttemptsAndEndAtStep6, which names both the state and the expectation.

I also consider splitting the other chained test, biddingEndsWhenEveryoneHasBidOrAt28, and decide against it. Its second half runs after three calls to biddingOptimized. Those calls probably move _biddingPlayerIdx and _biddingDelayJustCompleted, and the test never resets them. Rebuilding that state by hand would mean guessing values the test does not show, and a wrong guess would loosen the check. The bidding-order sequence has no such hidden state, since every field it relies on is set in the test, which is why I split only that one.

The comments move with the checks. The old remark "From here only the picked player is checked" moves into the doc comments of the new tests, each of which says what state it starts from and what it expects. The remark about step 6 returning null stays with the test that checks it. The class header gains a sentence saying that the bidding-order tests each build their own state, because it now describes the tests as independent and they need to be.

Every assertion in the present method appears in exactly one new method, with the same expected players, bids and steps. No expectation is weakened and no check is dropped. The picks still compare only the first element of the result where they did so before, and the lowest-bid checks still compare the whole pair. The helper is private to the test class and is the only new name apart from the renamed test and the three new test methods.

@@ -4,7 +4,8 @@
  * GameBoard6P on a MainActivity that is created but not started, and calls initializeGame. It then
  * takes the manager and its six players in list order. Tests set manager and player fields
  * directly, call one method and compare the result. next reaches the private getNextBiddingDetails
- * by reflection.
+ * by reflection. The bidding-order tests each build the bidding state they check, so a wrong pick
+ * fails only the test for the rule it breaks and the other rules are still checked.
  */
 package com.symenia.game28;
 
@@ -60,8 +61,20 @@
         return (Object[]) method.invoke(manager, step, false);
     }
 
-    @Test
-    public void biddingTurnsSkipPassedPlayersAndPartnersJumpTo21() throws ReflectiveOperationException {
+    /**
+     * Sets the state the turn-order tests start from: player 0 has called at 22 and player 1 has
+     * passed, shown by a biddingVal of 0. Nothing else is set, so the other players keep the values
+     * setUp leaves them with.
+     */
+    private void bidAt22ByPlayer0WithPlayer1Passed() {
+        manager._trumpCaller = players[0];
+        manager._trumpVal = 22;
+        players[1].biddingVal = 0;
+    }
+
+    /** The lowest allowed bid: 16 to open, one above the bid after that, and 21 for a partner. */
+    @Test
+    public void lowestBidsOpenAt16AndPartnersJumpTo21() throws ReflectiveOperationException {
         // With no bid made yet, player 0 opens and the lowest bid is 16.
         assertEquals(Arrays.asList(players[0], 16), Arrays.asList(next(0)));
         manager._trumpCaller = players[0];
@@ -74,18 +87,41 @@
         assertEquals(Arrays.asList(players[2], 21), Arrays.asList(next(2)));
         manager._trumpVal = 22;
         assertEquals(Arrays.asList(players[2], 23), Arrays.asList(next(2)));
-
-        // From here only the picked player is checked. A biddingVal of 0 and a counted
-        // biddingAttemptCount each change who is picked for a step. Step 6 returns null.
-        players[1].biddingVal = 0;
+    }
+
+    /**
+     * Only the picked player is checked. With player 0 calling at 22 and player 1 passed, step 2
+     * picks player 3. Once player 3 has passed as well, step 3 picks player 5.
+     */
+    @Test
+    public void biddingTurnsSkipPassedPlayers() throws ReflectiveOperationException {
+        bidAt22ByPlayer0WithPlayer1Passed();
         assertEquals(players[3], next(2)[0]);
         players[3].biddingVal = 0;
         assertEquals(players[5], next(3)[0]);
+    }
+
+    /**
+     * Only the picked player is checked. With player 0 calling at 22, player 1 passed and player 3
+     * bidding 19, steps 3, 4 and 5 pick players 2, 4 and 5.
+     */
+    @Test
+    public void biddingTurnsPickPlayersStillBidding() throws ReflectiveOperationException {
+        bidAt22ByPlayer0WithPlayer1Passed();
         players[3].biddingVal = 19;
         assertEquals(players[2], next(3)[0]);
         assertEquals(players[4], next(4)[0]);
         assertEquals(players[5], next(5)[0]);
-        // Once player 5 has one attempt counted, steps 4 and 5 pick players 2 and 4.
+    }
+
+    /**
+     * Only the picked player is checked. In the state above, once player 5 has one attempt
+     * counted, steps 4 and 5 pick players 2 and 4, and step 6 returns null.
+     */
+    @Test
+    public void biddingTurnsSkipCountedAttemptsAndEndAtStep6() throws ReflectiveOperationException {
+        bidAt22ByPlayer0WithPlayer1Passed();
+        players[3].biddingVal = 19;
         players[5].biddingAttemptCount = 1;
         assertEquals(players[2], next(4)[0]);
         assertEquals(players[4], next(5)[0]);
